The restaurant screen's favourite, review, opinion, Twitter, share and menu checks all run as one long test, so the first failure hides everything after it. The job and review-list tests are bundled in the same way. Several checks also prove less than they claim: a new review is only looked for on the screen that sent it, a like passes if any review was already liked, and closing the reply panel is never shown to send nothing. Each member action should pass or fail on its own, with its outcome really proven and no existing check lost.

The first test opens restaurant 1 once and then walks through most of what a member can do there: details, logo, favourite, review, opinion, Twitter, share and menu. Each step runs only if all earlier ones pass. If the favourite never changes on the backend, the wait for "favourite toggled" fails and the run says nothing about the review, the opinion or the menu. One fault then looks like one fault even when there are three.

The job test and the reviews test have the same shape. The empty-vacancy case for restaurant 2 is reached only after a whole application for restaurant 1 has gone through, and the reply steps are reached only after the like is saved. Neither pair depends on the other, so the ordering carries no meaning. It only hides results.

The natural remedy is one test per member action, each on a freshly opened screen. I considered keeping the long test and collecting failures as it goes, but later steps would still act on a screen left in an odd state by an earlier failure, for instance with the review panel still open. Separate tests also give names that say what broke.

Splitting means the opening and waiting would be repeated many times, so I put them in two small private helpers, one for restaurant 1 and one for the reviews of branch 1. The restaurant helper keeps the full wait from the long test: name, both branches, the seeded review and the job button. That matters for the Twitter and share tests, whose addresses probably arrive with the details, so tapping too early could fail for the wrong reason. The details test then needs only the helper and the logo check.

Every split test still signs in first, even the ones for share and menu. The long test did all of this as a member, and I do not want to change the conditions while rearranging the checks. The same goes for the no-vacancies case, which today runs after a sign-in; whether a guest would be treated the same on the job screen is a separate question that I leave alone.

While separating the tests I also look at what each check proves. The like is the weakest. It waits until the review data for branch 1 contains "like":true anywhere. Suppose the member already likes some other review of that branch: the text is there before the tap, the wait succeeds at once, and a like button that does nothing passes.

Counting fixes that. The new test counts how many times "like":true occurs before the tap and waits for exactly one more. With one review already liked, the count starts at 1 and must reach 2, so a dead button times out. With none liked it starts at 0 and must reach 1, which is at least as strict as today. Splitting the text on the marker and subtracting one gives the count without needing a parser.

The review check has a different gap. It waits for "Juicy and hot" on the same screen that submitted it and for the panel to close. A screen that simply put the typed comment into its own list would satisfy that. Opening the restaurant a second time and waiting for the comment there closes the gap, since the second screen has to load its list afresh. I use a plain launch for that second opening, because the only thing that matters there is the new comment.

I prefer the second screen to asking the backend for the review directly. The only review query used in these lines is by branch, while this review is written from the restaurant screen, and whether the two share one list would still have to be checked. Reading back through the screen makes no such assumption.

For the favourite, the present check compares with the starting state and so works in either direction, but it exercises only one of them per run. Tapping a second time and waiting for the starting state covers both. One risk is that the backend changes before the screen has handled the answer, so a second tap straight away might repeat the first request. I let the screen settle for 500 ms between taps, the same allowance the start helper gives a newly opened screen.

The review and opinion panels are only ever checked as closed at the end. A panel that never opens is also closed, so I wait for each to be shown before filling it in. For the opinion this matters more, because the closed panel and the emptied field are the only signs of success the test has. I keep that pair as it is, since I know of no query in these lines that returns opinions.

The reply panel's close button is described as sending nothing, yet the test closes a panel with no text in it and checks only that it is hidden. I type "Never mind" before closing. Right after closing, the row must still have no view-replies button; today nothing checks that, though the later wait for that button only means something if it starts out hidden. Then, once the real reply "Thanks, come again" is sent and the replies are opened, "Never mind" must not be among the texts. Under the present lines a close button that submitted the draft would pass unnoticed; under the new ones it is caught by the list of replies, as long as the sending finishes before that list reloads.

The guest test stays whole, because its four buttons share one rule: each leads to login and opens no panel. What I tighten is when the second half is checked. Today the panels are examined once, after the fourth button. If the review button opened its panel and a later step closed it again, nothing would show. Checking inside the loop pins the rule to every button, and the pass after the last button is the very check that exists now.

What the tests should pin down, then, is that each action reaches its own outcome from a fresh start: a favourite that goes there and back, a review that outlives its screen, a like that adds exactly one, and a discarded reply that stays discarded. The cost is more screen openings and so a somewhat longer run, which I accept for failures that name a single action. The test names change with the split, which affects only someone who runs one of them by name.

@@ -4,7 +4,9 @@
  * row() finds the list row that shows a text and is imported by the other test classes.
  * assertSentToLogin checks the intent a guest gets when an action needs an account. Tests set
  * state with signInMember and read the outcome back from the backend through call, so a pass means
- * the screen reached the backend, not only the UI.
+ * the screen reached the backend, not only the UI. Each member action on the restaurant, job and
+ * reviews screens has a test of its own on a freshly opened screen, so one broken action does not
+ * hide the result of the others.
  */
 package com.elbenia.foodyzapp
 
@@ -70,44 +72,104 @@
     private fun <T : Activity> start(type: Class<T>, extras: Intent.() -> Unit): T =
         AppHost.start(type, Intent(context, type).apply(extras)).also { AppHost.settle(500) }
 
-    @Test
-    fun restaurantShowsDetailsAndTakesFavouriteReviewOpinionShareAndMenu() {
+    /**
+     * Opens restaurant 1 and waits for its details, branches, review and job button, so a test can
+     * act on the loaded screen straight away.
+     */
+    private fun openRestaurant(): RestaurantActivity =
+        launch(RestaurantActivity::class.java, "id" to "1").also { screen ->
+            waitFor("details, branches, reviews and jobs") {
+                texts(screen).containsAll(listOf("Burger House", "Olaya", "Malqa", "Best burger in town.")) &&
+                    screen.dataBinding.btnJob.isShown
+            }
+        }
+
+    /** Opens the reviews of branch 1 and waits for the seeded review. */
+    private fun openBranchReviews(): ReviewsActivity =
+        start(ReviewsActivity::class.java) { putExtra("id", "1"); putExtra("isBranch", true) }.also { reviews ->
+            waitFor("branch reviews") { texts(reviews).contains("Best burger in town.") }
+        }
+
+    @Test
+    fun restaurantShowsItsDetailsAndLogo() {
+        signInMember()
+        val b = openRestaurant().dataBinding
+        waitFor("the backend's logo shown") { b.imageLogo.drawable != null }
+    }
+
+    @Test
+    fun favouriteIsToggledOnTheBackendAndBackAgain() {
         val token = signInMember()
-        val screen = launch(RestaurantActivity::class.java, "id" to "1")
-        val b = screen.dataBinding
-        waitFor("details, branches, reviews and jobs") {
-            texts(screen).containsAll(listOf("Burger House", "Olaya", "Malqa", "Best burger in town.")) && b.btnJob.isShown
-        }
-        waitFor("the backend's logo shown") { b.imageLogo.drawable != null }
+        val b = openRestaurant().dataBinding
+        fun isFavourite() = call("favourites-restaurants", token = token).contains("Burger House")
         // The favourite is compared with its starting state, so the check holds whether or not the
         // restaurant began as a favourite.
-        val wasFavourite = call("favourites-restaurants", token = token).contains("Burger House")
+        val wasFavourite = isFavourite()
         click(b.btnFav)
-        waitFor("favourite toggled") { call("favourites-restaurants", token = token).contains("Burger House") != wasFavourite }
-
+        waitFor("favourite toggled") { isFavourite() != wasFavourite }
+        // The backend can change before the screen has handled the answer, so the screen gets time
+        // to catch up before the second tap.
+        AppHost.settle(500)
+        click(b.btnFav)
+        waitFor("favourite toggled back") { isFavourite() == wasFavourite }
+    }
+
+    @Test
+    fun reviewIsListedAndStillThereWhenTheRestaurantIsOpenedAgain() {
+        signInMember()
+        val screen = openRestaurant()
+        val b = screen.dataBinding
         click(b.btnAddReview)
+        waitFor("review panel open") { b.layoutReview.isShown }
         // A 4-star review with a comment: it must appear in the list and the panel must close.
         b.ratingBar.rating = 4f
         b.edComment.setText("Juicy and hot")
         click(b.btnSubmitReview)
         waitFor("new review listed") { texts(screen).contains("Juicy and hot") && !b.layoutReview.isShown }
 
+        // A second screen loads its own list, so the review must have been saved and not only shown.
+        val again = launch(RestaurantActivity::class.java, "id" to "1")
+        waitFor("review listed on a new screen") { texts(again).contains("Juicy and hot") }
+    }
+
+    @Test
+    fun opinionIsSentFromItsPanelWhichClosesEmpty() {
+        signInMember()
+        val b = openRestaurant().dataBinding
         click(b.btnOpinion)
+        waitFor("opinion panel open") { b.layoutOpinion.isShown }
         b.edCommentOpinion.setText("More sauces please")
         click(b.btnSubmitOpinion)
         // An opinion has no list to show it, so the closed panel and emptied field stand for a
         // sent opinion.
         waitFor("opinion sent") { !b.layoutOpinion.isShown && b.edCommentOpinion.text.isEmpty() }
-
-        click(b.btnTwitter)
+    }
+
+    @Test
+    fun twitterButtonOpensTheRestaurantsAccount() {
+        signInMember()
+        val screen = openRestaurant()
+        click(screen.dataBinding.btnTwitter)
         assertEquals("https://twitter.com/burgerhouse", shadowOf(screen).nextStartedActivity.dataString)
-        click(b.btnShare)
+    }
+
+    @Test
+    fun shareOffersTheRestaurantsAddress() {
+        signInMember()
+        val screen = openRestaurant()
+        click(screen.dataBinding.btnShare)
         // Share opens a chooser. Its inner intent's text is a URL whose link parameter is the
         // restaurant's share address with id 1.
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://share.example/restaurant?id=1",
             Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("link"))
-        click(b.btnMenu)
+    }
+
+    @Test
+    fun menuButtonOpensTheMenu() {
+        signInMember()
+        val screen = openRestaurant()
+        click(screen.dataBinding.btnMenu)
         assertOpened(shadowOf(screen).nextStartedActivity, MenuActivity::class.java, "1")
     }
 
@@ -121,7 +183,7 @@
     }
 
     @Test
-    fun jobApplicationSendsTheFormAndCvOrClosesWhenNoVacancies() {
+    fun jobApplicationSendsTheFormAndCv() {
         val token = signInMember()
         val job = launch(JobActivity::class.java, "id" to "1")
         val b = job.dataBinding
@@ -139,7 +201,11 @@
         assertEquals(context.getString(R.string.job_applied_successfully), ShadowToast.getTextOfLatestToast())
         // The chosen vacancy must appear among the member's applications on the backend.
         assertTrue(call("own-applications", token = token).contains("Grill cook"))
-
+    }
+
+    @Test
+    fun jobScreenClosesWhenThereAreNoVacancies() {
+        signInMember()
         val none = launch(JobActivity::class.java, "id" to "2")
         // Restaurant 2 has no vacancies, so the screen closes itself with the no_jobs toast.
         waitFor("no vacancies") { none.isFinishing }
@@ -165,20 +231,29 @@
     }
 
     @Test
-    fun reviewsListedLikedAndRepliedToWithAClosableReplyPanel() {
+    fun likingAReviewAddsOneLikeOnTheBackend() {
         val token = signInMember()
-        val reviews = start(ReviewsActivity::class.java) { putExtra("id", "1"); putExtra("isBranch", true) }
+        val reviews = openBranchReviews()
+        // The backend's review data marks each liked review as "like":true. The marks are counted,
+        // so a review that was liked before the tap cannot pass for the new like.
+        fun likes() = call("full-reviews?branch_id=1", token = token).split("\"like\":true").size - 1
+        val before = likes()
+        click(row(reviews, "Best burger in town.").findViewById(R.id.btnLike))
+        waitFor("like saved") { likes() == before + 1 }
+    }
+
+    @Test
+    fun replyIsSentButADraftInAClosedPanelIsNot() {
+        signInMember()
+        val reviews = openBranchReviews()
         val b = reviews.dataBinding
-        waitFor("branch reviews") { texts(reviews).contains("Best burger in town.") }
-        click(row(reviews, "Best burger in town.").findViewById(R.id.btnLike))
-        // The like is confirmed in the backend's review data as "like":true.
-        waitFor("like saved") { call("full-reviews?branch_id=1", token = token).contains("\"like\":true") }
-
         click(row(reviews, "Best burger in town.").findViewById(R.id.btnReply))
         assertTrue(b.layoutComment.isShown)
-        // Closing the reply panel hides it without sending anything.
+        // Closing the reply panel hides it without sending the draft typed into it.
+        b.edCommentComment.setText("Never mind")
         click(b.btnCloseComment)
         assertFalse(b.layoutComment.isShown)
+        assertFalse(row(reviews, "Best burger in town.").findViewById<View>(R.id.btnViewReply).isShown)
 
         click(row(reviews, "Best burger in town.").findViewById(R.id.btnReply))
         b.edCommentComment.setText("Thanks, come again")
@@ -190,6 +265,8 @@
         }
         click(row(reviews, "Best burger in town.").findViewById(R.id.btnViewReply))
         assertTrue(texts(reviews).contains("Thanks, come again"))
+        // The replies come from the reloaded list, so a draft sent by the close button would show.
+        assertFalse(texts(reviews).contains("Never mind"))
         // The review appears once, so the reload replaced the list instead of adding to it.
         assertEquals(1, texts(reviews).count { it == "Best burger in town." })
     }
@@ -205,7 +282,8 @@
         for (button in listOf(b.btnAddReview, b.btnOpinion, review.findViewById(R.id.btnReply), review.findViewById(R.id.btnLike))) {
             click(button)
             assertSentToLogin(shadowOf(screen).nextStartedActivity)
-        }
-        assertFalse(b.layoutReview.isShown || b.layoutOpinion.isShown || b.layoutComment.isShown)
+            // Checked after every button, so a panel that opens and closes again is not missed.
+            assertFalse(b.layoutReview.isShown || b.layoutOpinion.isShown || b.layoutComment.isShown)
+        }
     }
 }
